The "what I can offer" step of profile completion lets blank or badly formed text through. A resource text of only spaces enables the next button and is sent to the server as a tag. Line breaks typed or pasted into the box also reach the tag, even though the screen is meant to forbid them. When the user's existing resources are prefilled, the character count and the next button do not reflect that text until it is edited. The wanted outcome: line breaks never enter the text. Only text with real content can be submitted, and it is sent trimmed. The count and button match whatever is in the box from the start.

The screen keeps the text it will submit in `introduct`. In `initView` that field is filled from `UserBean.getInstance().getMyResourceTagsStr()`. When it is not empty it is written into `etInput` with `setText`. Keeping the count in `tvNum` and the enabled state of `tvNext` up to date is left entirely to the `TextWatcher` in `initListener`. That watcher's `afterTextChanged` copies the whole input into `introduct`, prints its length and enables `tvNext` when `TextUtils.isEmpty` says the text is non-empty. `doCommit` then puts `introduct` unchanged into a one-element list and sends it as the `MY_RESOURCE` tag. On success it stores the same string through `PreferenceManager.setResource`.

There are three weaknesses, and they share one root. Nothing decides what counts as submittable resource text, or keeps the screen's state in line with it.

The first is blanks. `TextUtils.isEmpty` only checks for null or length zero. An input of three spaces enables `tvNext`, and `doCommit` sends a list holding "   ". The server gets a resource tag with no content, and the same blank string is cached locally as the user's resource.

The second is line breaks. The `OnEditorActionListener` under the "不允许回车" comment only swallows an editor action whose key event is Enter. On a multi-line `EditText`, which this input probably is given its counter and long samples, pressing Enter commits a newline character into the text rather than firing an editor action. Pasted text with line breaks never goes through that listener at all. Either way the newline lands in `introduct` and in the submitted tag, which defeats the stated intent.

The third is the prefilled state. `setText` runs in `initView`, and the watcher is only attached in `initListener`, which most likely runs afterwards. So prefilling "Design" leaves `tvNum` at whatever the layout put there and `tvNext` in its layout default state until the user types. If the layout starts the button disabled, a user who is happy with the existing text cannot go on without touching it.

To fix the first and third together, I move the state update into one private method, `refreshInputState`. It reads the whole input into `introduct`, shows its raw length in `tvNum`, and enables `tvNext` only when the normalized text is non-empty. `afterTextChanged` calls it, and `initView` calls it once after the prefill branch. The call is harmless if the ordering turns out to be different, because it only re-reads the box. The count stays the raw length, since that is what the user sees in the box and probably what any length limit on the view counts. Only the enabled decision looks at the normalized text.

Normalization lives in a small static `normalize`. It maps null to an empty string, removes carriage returns and line feeds, and trims. Removing line breaks rather than turning them into spaces matches the existing intent that Enter does nothing. For the mostly Chinese text this screen expects, joining lines does no harm.

For line breaks I prefer an `InputFilter` on `etInput` to editing the `Editable` inside `afterTextChanged`. Changing the text from within the watcher re-enters `afterTextChanged`, which makes a loop over deletions fragile, and replacing the whole content would move the cursor. A filter sees each insertion before it lands. It returns null when the inserted range holds no line break, so ordinary typing keeps its spans. Otherwise it returns the range without the breaks. This covers Enter on a multi-line field and pasting alike. The editor action listener stays as it is, since it still handles keyboards that deliver Enter as an action.

`setFilters` replaces the existing array, and the view may already carry a length filter from its layout. So I build a new array with the line-break filter first and copy the existing filters after it with `System.arraycopy`. Putting it first means any length limit measures the text that will actually remain, not the text with breaks still in it.

One gap remains. The filter is installed in `initListener`, so prefilled text set earlier never passes through it. If the stored resource string ever contains line breaks, they would still sit in the box. For that reason `doCommit` does not trust the box. It computes a final `resource = normalize(introduct)` and returns early when that is empty, also disabling `tvNext`. It then sends `resource` in the list and stores `resource` in `onSucceed`. The local copy and the server therefore always hold the same cleaned string. The variable is declared final because the anonymous `HttpCallback` reads it.

The early return comes before `showLoading`, so no loading indicator is left hanging when nothing is sent. The payload shape does not change: it is still one string in a one-element list under `MY_RESOURCE`. The server sees no new format, only cleaner values. `tvJump` still leaves without submitting, and the sample cycling in `tvChange` is not involved.

Two examples. With the input "   ", today `tvNext` is enabled, "   " is sent, and "   " is stored. Afterwards `tvNum` still shows 3, but `tvNext` is disabled, and a stray click sends nothing. With a prefilled "Design", today `tvNum` is not updated and `tvNext` keeps its layout state until the first edit. Afterwards `tvNum` shows 6 right away, `tvNext` is enabled, and "Design" is sent unchanged. Typing "A" then Enter then "B" gives "AB" in the box instead of a two-line value.

Callers only use the static `start`, which stays as it is. The profile-completion test drives this step by typing "Design" and expecting to reach the next step, and that still works because "Design" normalizes to itself.

A test should pin three things. Whitespace-only input leaves `tvNext` disabled and issues no request. A prefilled resource shows its length and an enabled button without any typing. Text entered with a line break is submitted without it, and surrounding blanks are trimmed from the sent tag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +72,29 @@
             mBinding.tvAddRenMaiZhi.setVisibility(View.GONE);
             mBinding.etInput.setText(introduct);
         }
+        // The text watcher is attached only in initListener, so the count and the tvNext state
+        // are brought in line with the prefilled text here.
+        refreshInputState();
+    }
+
+    /**
+     * Reads the whole input into introduct, shows its length in tvNum and enables tvNext only
+     * when something other than blanks and line breaks is left to submit.
+     */
+    private void refreshInputState() {
+        introduct = mBinding.etInput.getText().toString();
+        mBinding.tvNum.setText("" + introduct.length());
+        mBinding.tvNext.setEnabled(!TextUtils.isEmpty(normalize(introduct)));
+    }
+
+    /**
+     * Drops line breaks and surrounding blanks, giving the text that is actually submitted.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r", "").replace("\n", "").trim();
     }
 
     /**
@@ -110,14 +135,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the full input, not just the change, so tvNum shows the current total
-                // length, and tvNext is enabled only while the text is non-empty.
-                introduct = mBinding.etInput.getText().toString();
-                mBinding.tvNum.setText("" + introduct.length());
-                if (TextUtils.isEmpty(introduct)) {
-                    mBinding.tvNext.setEnabled(false);
-                } else {
-                    mBinding.tvNext.setEnabled(true);
-                }
+                // length, and tvNext is enabled only while there is more than blanks to submit.
+                refreshInputState();
             }
         });
 
@@ -133,6 +152,32 @@
                 return false;
             }
         });
+
+        // The editor action above only catches an Enter action from the keyboard; typed or pasted
+        // line breaks still reach the text, so they are dropped here as they come in. The filter
+        // runs before those already set on the view, so a length limit counts the kept text.
+        InputFilter noLineBreak = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                return kept;
+            }
+        };
+        InputFilter[] filters = mBinding.etInput.getFilters();
+        InputFilter[] withNoLineBreak = new InputFilter[filters.length + 1];
+        withNoLineBreak[0] = noLineBreak;
+        System.arraycopy(filters, 0, withNoLineBreak, 1, filters.length);
+        mBinding.etInput.setFilters(withNoLineBreak);
 
         setOnClickListener(R.id.tvNext, R.id.tvChange,R.id.tvJump);
     }
@@ -164,11 +209,18 @@
 
     //修改我能为你提供什么
     private void doCommit() {
+        // Line breaks and surrounding blanks are dropped first; with nothing left the request is
+        // not sent and the screen stays, so a blank resource tag never reaches the server.
+        final String resource = normalize(introduct);
+        if (TextUtils.isEmpty(resource)) {
+            mBinding.tvNext.setEnabled(false);
+            return;
+        }
         PutUserApi putUserApi = new PutUserApi();
-        // The whole input goes to the server as a single tag in a one-element list under the
-        // MY_RESOURCE type, without being split into several tags.
+        // The whole normalized input goes to the server as a single tag in a one-element list
+        // under the MY_RESOURCE type, without being split into several tags.
         ArrayList<String> list = new ArrayList<>();
-        list.add(introduct);
+        list.add(resource);
         putUserApi.setUserInformationType("MY_RESOURCE");
         putUserApi.setTagList(list);
         // The loading indicator shown here is dismissed in onSucceed.
@@ -178,8 +230,8 @@
             public void onSucceed(HttpData<Boolean> data) {
                 dismissLoading();
                 // Stored locally only once the server accepts it; the flow then opens step 4 and
-                // this screen closes.
-                PreferenceManager.getInstance().setResource(introduct);
+                // this screen closes. The stored text is the same normalized text that was sent.
+                PreferenceManager.getInstance().setResource(resource);
                 WanShanZiLiaoStep4JinQiXuQiuAct.start(mContext);
                 finish();
             }
